There is no way to delete a single channel from the browse history. Entries can only be added or refreshed, so a channel a user wants gone stays listed until newer visits push it out. Add a way to forget one channel by its id.

The history class only stores visits. `recordBrowse` loads the stored list and either finds the entry by `channelId.equalsExact` or appends a new `Channel`. It then updates the time and count and writes everything back through `saveChannelsBrowsed`. That method sorts, clears the editor, and rewrites up to 32 entries. Nothing lets a caller drop an entry. The only way one disappears is by being pushed past the cap, or by no longer being found or being `removed` in the source when the list is loaded.

I want a public static `removeBrowse(String channelId)` that mirrors `recordBrowse`. It should take the same class lock, use the same empty-id guard, and load through `SourceManager.INSTANCE.getSource()`. It drops the matching entry and saves the rest. I walk the list with an `Iterator` and call `it.remove()` during the loop. I prefer this to finding the index first and removing it afterwards. This needs an import of `java.util.Iterator`. `loadChannelsBrowsed` always returns a fresh list, so I skip the null check that `recordBrowse` carries.

The method returns true only when an entry was actually removed. An empty id or an unknown id returns false and writes nothing, so the stored preferences are left exactly as they are. When a removal happens, the save works the same way it does after `recordBrowse`. It drops any stored ids that the source no longer resolves, and it re-sorts by last browse time. That matches what the next load would show anyway. A test should record "a" and "b", remove "b", and check that only "a" comes back from `loadChannelsBrowsed`. It should also check that removing an unknown id returns false and keeps the list intact.

For example, suppose the stored history holds "a" and "b". Today, calling `recordBrowse("b")` only raises b's count and updates its time, and there is no call that deletes it. With the new method, `removeBrowse("b")` returns true and the stored count becomes 1, holding only "a". `removeBrowse("zz")` returns false and the stored count stays 2.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class ChannelBrowseHistory {
 	
@@ -78,5 +79,20 @@
 		}
 		return false;
 	}
+
+	public static synchronized boolean removeBrowse(String channelId){
+		if(!TextUtils.isEmpty(channelId)){
+			ArrayList<Channel> list = loadChannelsBrowsed(SourceManager.INSTANCE.getSource());
+			Iterator<Channel> it = list.iterator();
+			while(it.hasNext()){
+				if(it.next().channelId.equalsExact(channelId)){
+					it.remove();
+					saveChannelsBrowsed(list);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
